If the account-kind buttons are tapped quickly, each tap sends its own request. Each successful reply then opens the main screen again, so several copies can open. A later tap can also change the stored pick before earlier replies arrive. Ignore further taps until the pending pick has been answered.

Every tap on one of the four kinds writes user_type and calls mPresenter.reloadType with the value read back from the preference. No state records that a request is already in flight. When a reply arrives, showContent reads user_type again. On code 1 it derives role_lawyer from the stored kind and starts MainActivity. Since the activity is not finished, its buttons stay tappable until MainActivity appears.

Take two quick taps, tv_2 and then tv_3. Today user_type ends as "LawFirm". reloadType goes out twice, with "Lawyer" and then "LawFirm". If both replies carry code 1, both set role_lawyer to 3, because each reads the current preference. MainActivity is then started twice. The first request announced "Lawyer" but ends up mapped as a law firm. With the change, the tv_3 tap is ignored. Only "Lawyer" is sent, role_lawyer becomes 2, and MainActivity opens once.

I keep a boolean field that is set just before reloadType is called. The click handler returns at once while it is set, before the switch, so an ignored tap does not overwrite user_type either. I considered disabling the four views, but the file holds no references to them. A flag keeps the change inside the handler and the two callbacks. Debouncing by time would still let a slow reply overlap a later tap, so a flag tied to the reply is more exact.

The flag must be cleared on every answer. showContent clears it first, for both the success and the toast branch, so returning from MainActivity or retrying after an error works. showError clears it too, since the presenter probably reports failures there. If some failure path reached neither callback, the buttons would stay locked, so the presenter's paths still have to be checked. The comment above the reloadType call says it runs for every click, which is no longer true, so I correct it. A test should tap twice before any reply and expect one reloadType call. After showContent or showError, a new tap should send again.

@@ -30,6 +30,11 @@
      * first the empty string, when the extra is missing or empty.
      */
     private  String type = "";
+    /**
+     * True from the moment a pick is sent through reloadType until the presenter answers through
+     * showContent or showError. Taps in between are ignored.
+     */
+    private boolean submitting = false;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -55,11 +60,15 @@
 
     @Override
     public void showError() {
-
+        submitting = false;
     }
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
     public void onViewClicked(View view) {
+        if (submitting) {
+            // A pick is already on its way; ignore further taps until it is answered.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_1:
                 //普通用户
@@ -78,8 +87,9 @@
                 SPUtils.putString(this, "user_type","Organization");
                 break;
         }
-        // Runs for every click and reads the preference back instead of using a local value. A
-        // view id outside the four cases therefore resends whatever kind was saved earlier.
+        // Runs for every accepted click and reads the preference back instead of using a local
+        // value. A view id outside the four cases therefore resends whatever kind was saved earlier.
+        submitting = true;
         mPresenter.reloadType( SPUtils.getString(this, "user_type"));
     }
 
@@ -90,6 +100,7 @@
 
     @Override
     public void showContent(BaseBean<String> data) {
+        submitting = false;
         if(1 == data.getCode()){
             // Never changed, so currentIndex is always stored as 0.
             int currentIndex = 0;
